The ice candy box's sold-out look does not always match its stock. A box broken while empty keeps a stock of 0 in its item, but placing it back shows it as in stock. Sneaking while depositing your last held candy also takes that candy straight back out, dropping it at your feet, so a single click changes the stock twice. The sold-out flag should follow the stock on every path, each click should change the stock at most once, and redstone comparators should be able to read how full the box is.

Right now the SOLD_OUT property is written in three places, and each writes it by hand. The deposit branch of the activation handler forces it to false. The withdraw branch forces it to true when the stock it just read is 0. The placement handler rebuilds the state from the default with only FACING set, so SOLD_OUT is always false after placement. The comment on placement already admits this: SOLD_OUT is reset "whatever stock is loaded afterwards".

That is a real mismatch, because the break handler always writes a "stock" tag, even when the stock is 0. Take a box that is broken while sold out, for example facing south. Its drop carries stock 0. Placing it back loads stock 0 into the tile entity, but the state written just before has SOLD_OUT false, so the meta is 0 rather than 8. The model shows candies that are not there, and it stays wrong until someone sneaks at it with an empty hand.

The activation handler has a second problem. The withdraw check is a separate if that runs after the deposit check, and it tests the held stack after the deposit has shrunk it. The existing comment notes that one click can do both when the deposit empties the hand while the player sneaks.

Say the stock is 1 and the player sneaks with a single ice candy. Today the deposit raises the stock to 2 and the hand becomes empty. Then the withdraw branch spawns a candy at the player's position and lowers the stock back to 1. The message reads "current stock IceCandys:1", and the candy the player meant to store is lying on the floor. No intended action gives that result.

The cleanest fix is to stop treating SOLD_OUT as something each path sets. I want it derived from the stock. I will add one private helper that takes the world, the position, the current state and the stock the tile entity now holds. It sets SOLD_OUT to whether the stock is at or below zero and copies FACING from the given state, as the existing writes already do. It only rewrites the block state when the flag actually flips.

The deposit branch, the withdraw branch and placement all go through this helper, so no path can leave the flag stale. Skipping the rewrite when nothing flips also means a deposit into a box that is already in stock no longer does a needless block update on every click. Today that update always happens.

I also considered overriding getActualState to read SOLD_OUT from the tile entity on every render. That would duplicate what the meta already stores. It would also make the stored meta meaningless, and that changes what saved worlds hold, so I keep the stored property and keep it in sync instead. The meta encoding stays as it is: facing index in the low bits and 8 for sold out.

For the double action, the withdraw branch becomes an else of the deposit branch. A click holding an ice candy only deposits, and the empty-handed sneak only withdraws. That is easy to reason about. It needs no extra "did we deposit" flag, and it does not touch the order in which the two checks are written.

Both branches now read the stock once at the top, so the local count and the tile entity never disagree. The tile entity's setStock comes before the state refresh. That order matters for the comparator part below, because the comparator has to read the new count.

Since the state is now fully driven by the stock, it is natural to expose that stock to redstone. That is the feature part of the work. A box used as a vending stand becomes much more useful if a comparator can tell whether it is empty or how full it is.

I will override hasComparatorInputOverride to return true. I will also override getComparatorInputOverride to look up the tile entity at the position and return its stock clamped between 0 and a new constant of 15, the strongest signal a comparator carries. If the tile entity is missing or of another type, it returns 0. The stock has no upper bound here, so a box holding 20 candies gives 15, a box holding 3 gives 3, and an empty box gives 0. That keeps "signal off" meaning "sold out", which matches the flag.

Comparators only re-read the signal when told to, so the helper also calls updateComparatorOutputLevel at the position every time it runs, whether or not the flag flipped. Going from 2 to 3 candies changes the signal without changing SOLD_OUT, so the notification cannot be tied to the flip. With both deposit and withdraw going through the helper, every stock change in the activation handler reaches neighbouring comparators.

Placement keeps its first step of writing the default state with the facing opposite to the placer. I hold that state in a local variable so it can be passed to the helper. The tag is then loaded exactly as before, and sendUpdates still runs only when a tag was present. After that, the helper is called with whatever stock the tile entity holds. That covers the tagged stack and also a stack with no NBT, such as one from the creative tab, which keeps the tile entity's own starting stock. If that starting stock happens to be 0, the box is now placed sold out, as it should be.

Placement runs on both sides. The helper only does a setBlockState, which the handler already did on the client before, and a comparator notification. So nothing new happens on the client that is not harmless.

Setting the block state with the same block keeps the tile entity. The existing deposit path already relies on that when it sets the state and then writes the stock, so calling setStock before the state write is safe too.

Several comments become false and must be fixed. The SOLD_OUT javadoc says only the two activation paths change it. The placement javadoc says SOLD_OUT is reset regardless of stock. The inline comment describes the deposit-and-withdraw double action. The activation javadoc and the file header should mention the one-change-per-click rule and the comparator signal.

The player message, the spawn position of withdrawn candies, the drop logic, the bounding box and the meta encoding all stay as they are.

For tests, I would pin down these cases. Breaking a box at stock 0 and placing it back gives SOLD_OUT true, meta 8 for a south-facing box. Sneaking with a single candy at stock 1 ends at stock 2, with no candy spawned and the message showing 2. Withdrawing the last candy flips the state to sold out, and a following deposit flips it back. The comparator reads 0 when the box is empty, the stock itself up to 15, and 15 at any stock above that. An empty-handed sneak on an empty box keeps the box sold out and spawns nothing.

@@ -4,7 +4,9 @@
  * hand withdraws one. The SOLD_OUT property tracks whether the stock has reached zero, and FACING
  * records which way the block faces. Both properties are packed into metadata. Breaking the block
  * drops a copy of itself carrying the stock in an NBT "stock" tag, which placement reads back, so
- * the count survives being picked up and put down again.
+ * the count survives being picked up and put down again. Placement and every stock change bring
+ * SOLD_OUT back in line with the count, and a comparator next to the box reads the stock as a
+ * signal of up to 15.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -47,8 +49,9 @@
 public class IceCandyBox extends BlockContainer implements ITileEntityProvider {
 
     /**
-     * Set true once a withdrawal empties the stock, and reset to false whenever a candy is
-     * deposited; only these two paths in the activation handler change it.
+     * True exactly when the stock is zero or less. It is never set directly; deposits,
+     * withdrawals and placement all derive it from the tile entity's stock, so it cannot drift
+     * away from the count.
      */
     public final static PropertyBool SOLD_OUT = PropertyBool.func_177716_a("sold_out");
     public final static PropertyDirection FACING = PropertyDirection.func_177712_a("facing",EnumFacing.Plane.HORIZONTAL);
@@ -57,6 +60,10 @@
      * above the block cell; it is used for both the selection outline and the collision.
      */
     public final static AxisAlignedBB BONDING_BOX = new AxisAlignedBB(0.125d,0,0.125d,0.875d,1.0625d,0.875d);
+    /**
+     * The strongest signal a comparator can carry; stocks above this still read as full.
+     */
+    private final static int MAX_COMPARATOR_SIGNAL = 15;
 
     public IceCandyBox(Material materialIn,String name) {
         super(materialIn);
@@ -74,7 +81,8 @@
     /**
      * Runs only on the server and casts the tile entity without a null check, so the block must
      * always be created with its IceCandyBoxTileEntity. It returns true on both sides, so the
-     * click is consumed even when nothing changes.
+     * click is consumed even when nothing changes. A single click changes the stock at most once:
+     * it either deposits or withdraws, never both.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -83,33 +91,29 @@
 
         IceCandyBoxTileEntity tileEntity = (IceCandyBoxTileEntity)worldIn.func_175625_s(pos);
         if(!worldIn.field_72995_K){
-            // Depositing shrinks the held stack by one, adds one to the stock, and rewrites the
-            // state with SOLD_OUT cleared while copying FACING from the old state, since the
-            // default state would otherwise turn the block back to south.
+            int stock=tileEntity.getStock();
+            // Depositing shrinks the held stack by one and adds one to the stock; the state is
+            // then refreshed from the new count, which clears SOLD_OUT and keeps FACING.
             if(item== ItemInit.itemIceCandy){
                 player_hand.func_77979_a(1);
-                int stock=tileEntity.getStock();
                 stock++;
-                worldIn.func_175656_a(pos,func_176223_P().func_177226_a(SOLD_OUT,false).func_177226_a(FACING,state.func_177229_b(FACING)));
                 tileEntity.setStock(stock);
+                refreshStockState(worldIn,pos,state,stock);
             }
-            // The withdraw check comes after the deposit check, so one click can both deposit and
-            // withdraw only if the deposit empties the held stack while the player is sneaking.
-            if(player_hand.func_190926_b() && playerIn.func_70093_af()){
+            // Withdrawing is only tried when no candy was deposited, so sneaking with the last
+            // held candy stores it instead of handing it straight back.
+            else if(player_hand.func_190926_b() && playerIn.func_70093_af()){
                 // One candy is spawned at the player's position, not at the block, and the stock
-                // is decremented, so a stock of 1 drops to 0 here and the check below then marks
+                // is decremented, so a stock of 1 drops to 0 here and the refresh below then marks
                 // the block sold out.
-                if(tileEntity.getStock()>=1){
+                if(stock>=1){
                     func_180635_a(worldIn,playerIn.func_180425_c(),new ItemStack(ItemInit.itemIceCandy,1,0));
-                    int stock=tileEntity.getStock();
                     stock--;
                     tileEntity.setStock(stock);
                 }
-                // An empty-handed sneak on a box that already has zero stock also lands here,
-                // which rewrites the state as sold out again.
-                if(tileEntity.getStock()==0){
-                    worldIn.func_175656_a(pos,func_176223_P().func_177226_a(SOLD_OUT,true).func_177226_a(FACING,state.func_177229_b(FACING)));
-                }
+                // An empty-handed sneak on a box that already has zero stock also lands here and
+                // simply keeps it sold out.
+                refreshStockState(worldIn,pos,state,stock);
             }
             // The current count is sent to the player on every server-side click, including clicks
             // that change nothing.
@@ -122,12 +126,13 @@
 
     /**
      * The facing is the opposite of the placer's horizontal facing, so the front faces the player.
-     * Setting the state from the default also resets SOLD_OUT to false, whatever stock is loaded
-     * afterwards.
+     * SOLD_OUT is then derived from whatever stock the tile entity ends up with, so a box that was
+     * broken while empty is placed back sold out.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        world.func_175656_a(pos, func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()));
+        IBlockState placed = func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        world.func_175656_a(pos, placed);
         IceCandyBoxTileEntity tile = (IceCandyBoxTileEntity) world.func_175625_s(pos);
         if(tile!=null && tile instanceof IceCandyBoxTileEntity){
             NBTTagCompound tag = stack.func_77978_p();
@@ -138,6 +143,7 @@
                 tile.setStock(stock);
                 tile.sendUpdates();
             }
+            refreshStockState(world,pos,placed,tile.getStock());
         }
     }
 
@@ -168,11 +174,44 @@
         return ItemStack.field_190927_a.func_77973_b();
     }
 
+    /**
+     * Brings SOLD_OUT in line with the given stock, keeping FACING from the given state, and
+     * tells neighbouring comparators that the signal may have changed. The state is rewritten
+     * only when SOLD_OUT actually flips, but comparators are told on every call, because the
+     * signal follows the count even while the box stays in stock.
+     */
+    private void refreshStockState(World worldIn, BlockPos pos, IBlockState state, int stock) {
+        boolean soldOut = stock <= 0;
+        if(((Boolean)state.func_177229_b(SOLD_OUT)).booleanValue() != soldOut){
+            worldIn.func_175656_a(pos,func_176223_P().func_177226_a(SOLD_OUT,soldOut).func_177226_a(FACING,state.func_177229_b(FACING)));
+        }
+        worldIn.func_175666_e(pos,this);
+    }
+
 
 
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new IceCandyBoxTileEntity();
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal is the stock itself, clamped to 0 through 15, so an empty box gives no signal and
+     * any stock of 15 or more reads as full.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if(tile instanceof IceCandyBoxTileEntity){
+            int stock = ((IceCandyBoxTileEntity)tile).getStock();
+            return Math.max(0, Math.min(stock, MAX_COMPARATOR_SIGNAL));
+        }
+        return 0;
     }
 
     /**
